The phone verification screen gets stuck in a failure state. After any failure the verify button is grayed out. After a quota error the code-entry layout is also swapped for the "oops" layout. When a new code is sent afterwards, the button is enabled again but still looks disabled, and the code-entry layout stays hidden.

An invalid request, such as a malformed phone number, gets only the generic "try again" toast and no hint about what is wrong.

Wanted: a freshly sent code always brings the user back to a usable code-entry screen, and an invalid request gets its own short explanation.

The callbacks object writes everything into the `VerifLoginAuth` screen. `onCodeSent` stores the verification id and resend token on the screen, hides `tvKirimUlang` and calls `setEnabled(true)` on `btnVerifikasi`. That is the whole recovery it performs.

`onVerificationFailed` does more. It shows the toast, hides `layTimer`, shows `tvKirimUlang`, disables the button and replaces its background with `R.drawable.corner_btn_gray`. On a `FirebaseTooManyRequestsException` it also shows `layOpps` and hides `layVerifikasi`. So the failure path changes seven pieces of view state, and the success path only undoes two of them.

The gap shows up as soon as a failure is followed by a successful resend. The screen probably calls `verifyPhoneNumber` again with the stored resend token, and a new `onCodeSent` arrives. The button is enabled but keeps the gray background, so it looks exactly like the disabled button the user just saw. After a quota error it is worse. `layVerifikasi` stays `GONE` and `layOpps` stays `VISIBLE`, so the user has a working verification id and no layout in which to type the code.

The second gap is the invalid-credentials branch. It is literally empty apart from the comment "Invalid request". The user sees the same "Verifikasi Gagal, Silahkan Coba Lagi" toast as for a network hiccup. For this exception, trying again with the same number is pointless, because Firebase raises it when the request itself is malformed, typically a badly formatted phone number. A dedicated message tells the user to check the number instead of pressing resend.

For the button look, the obvious move would be to set a "normal" drawable in `onCodeSent`, mirroring the gray one. But nothing here tells me which drawable the button normally uses, and guessing a resource name would not compile or would pick the wrong look. Instead, I remember whatever background the button had right before the failure grays it, and put that drawable back when a code is sent. I keep it in a private `Drawable` field on the callbacks object. The object lives as long as the screen's `verificationCallbacks` property, so the saved drawable survives between callbacks. This needs the `android.graphics.drawable.Drawable` import.

The capture happens only while the field is still null. A second failure in a row would otherwise capture the gray drawable and lose the real one for good. `onCodeSent` restores only when the field is non-null. A first successful send with no prior failure therefore leaves the background exactly as the screen set it, which is today's behaviour.

There is an edge case. If the screen itself starts the button with the gray background before the first code is sent, the saved drawable is gray and restoring it changes nothing compared with today. It never makes things worse, and it still fixes the common case where the button had a normal background that only the failure replaced.

For the layouts, `onCodeSent` sets `layOpps` to `GONE` and `layVerifikasi` to `VISIBLE`. These are the exact inverse of the quota branch. Both go through the same null check the file uses everywhere (`b.a(); throw null;`), so a missing view fails the same way it does elsewhere. When no quota error happened, these two calls are no-ops on views that are already in that state, probably the layout the screen shows by default.

I leave `layTimer` alone on success. The failure hides it, but the countdown is probably restarted and shown by the screen when it resends, and I don't want to show a timer this class does not drive. The progress bar is also untouched in `onCodeSent`. The failure already hides it, and the success path never needed it.

For the invalid request, the branch gets a snackbar with an Indonesian message in the same tone as the existing toast. It asks the user to check the phone number. The quota branch already builds a snackbar on `android.R.id.content`. Rather than duplicating that construction, I pull it into a small private helper that takes the message and shows it with `Snackbar.LENGTH_SHORT`.

The quota branch then calls the helper with the unchanged text "Quota exceeded.", so its output is identical. I also straighten that block's indentation, which currently drifts between the `if` and the layout swap, so the branch boundaries are readable. The comments above the branches claimed invalid credentials get nothing beyond the reset, so they are rewritten. Any other exception type still gets only the common reset, and the comment says so.

Order stays as it is. The toast, the log line and the full reset run first for every failure, and the branch-specific feedback follows. The invalid-credentials case now shows both the generic toast and the snackbar. That is the same pairing the quota case already has, so it is consistent rather than new.

Two walkthroughs pin this down. First, a quota error, then a later successful send. Today the failure leaves `layOpps` `VISIBLE`, `layVerifikasi` `GONE` and the button disabled with `corner_btn_gray`. The following `onCodeSent` only hides `tvKirimUlang` and enables the button, so the user sees the oops layout and a gray button. With the new lines, the failure first saves the button's previous background. `onCodeSent` then restores it, hides `layOpps` and shows `layVerifikasi`, so the code can be entered on a normal-looking, enabled button.

Second, a `FirebaseAuthInvalidCredentialsException`. Today this gives the toast, the reset, and nothing else. With the new lines it gives the same toast and reset, followed by a snackbar explaining that the phone number is not valid. No layout swap happens, because that stays reserved for the quota case.

A test should drive the callbacks against a screen with real views. It should fail with a too-many-requests exception and then call `onCodeSent`, asserting the visibilities of `layOpps` and `layVerifikasi`, the enabled flag, and that the background is the same instance as before the failure. Two consecutive failures before the send must still restore the original drawable, not the gray one. A send with no prior failure must leave the background untouched. For invalid credentials, the test checks that a snackbar appears and that `layVerifikasi` remains visible.

Callers are unaffected. The screen constructs the callbacks with `PhoneVerificationCallbacks(this@VerifLoginAuth)`, and the constructor, the public `auth` field and the three overridden callbacks keep their signatures. The new field and helper are private. The class comment gets updated to describe the restored button and layout and the invalid-request snackbar.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the phone-number verification stages that Firebase reports, writing results into a
  * VerifLoginAuth screen and switching its views. When a code is sent, the verification id and
- * resend token are stored on the screen and the verify button is enabled. When verification
- * completes without the user typing the code, sign-in is handed to
+ * resend token are stored on the screen, the verify button is enabled with the look it had before
+ * any failure grayed it, and the verification layout is shown again in place of layOpps. When
+ * verification completes without the user typing the code, sign-in is handed to
  * VerifLoginAuth.signInWithCredentialOf and a progress bar replaces the button. On failure the
- * screen is reset to a resend state, and a quota error also swaps the verification layout for
- * layOpps.
+ * screen is reset to a resend state; an invalid request is also explained in a snackbar, and a
+ * quota error also swaps the verification layout for layOpps.
  */
 package app.phone.verify;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * is checked for null right before use.
      */
     public final VerifLoginAuth auth;
+    /**
+     * Background the verify button had before the first failure grayed it, kept so that a code
+     * sent afterwards can give the button its usual look back; null until a failure happens.
+     */
+    private Drawable btnVerifikasiBackground;
     public PhoneVerificationCallbacks(VerifLoginAuth auth){
         this.auth = auth;
     }
@@ -67,6 +74,25 @@
             throw null;
         }
         btnVerifikasi.setEnabled(true);
+        // A code sent after an earlier failure must not leave the button looking disabled, so the
+        // background saved when it was grayed is put back.
+        if (btnVerifikasiBackground != null) {
+            btnVerifikasi.setBackground(btnVerifikasiBackground);
+        }
+        // A quota error swaps the verification layout for layOpps; a new code brings the user back
+        // to the layout where it can be entered.
+        LinearLayout layOpps = auth.layOpps;
+        if (layOpps == null) {
+            b.a();
+            throw null;
+        }
+        layOpps.setVisibility(View.GONE);
+        LinearLayout layVerifikasi = auth.layVerifikasi;
+        if (layVerifikasi == null) {
+            b.a();
+            throw null;
+        }
+        layVerifikasi.setVisibility(View.VISIBLE);
         Log.v("VerifikasiID", String.valueOf(auth. verificationId));
     }
 
@@ -126,6 +152,11 @@
             b.a();
             throw null;
         }
+        // Only the first failure saves the background, so a repeated failure never replaces the
+        // saved one with the gray drawable.
+        if (btnVerifikasiBackground == null) {
+            btnVerifikasiBackground = btnVerifikasi1.getBackground();
+        }
         btnVerifikasi1.setBackground(ContextCompat.getDrawable(auth, R.drawable.corner_btn_gray));
         ProgressBar progressBar = auth.progressBar;
         if (progressBar == null) {
@@ -136,14 +167,15 @@
 
 
 
-            // An invalid-credentials error gets nothing beyond the reset above, and neither does
-            // any exception type other than the two tested here.
-            if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                // Invalid request
-            } else if (e instanceof FirebaseTooManyRequestsException) {
-                // Quota exceeded
-                Snackbar mSnackbar = Snackbar.make(auth.findViewById(android.R.id.content),"Quota exceeded.",  Snackbar.LENGTH_SHORT);
-                mSnackbar.show();
+        // An invalid request, usually a malformed phone number, is explained in a snackbar because
+        // resending to the same number cannot help. Any exception type other than the two tested
+        // here gets nothing beyond the reset above.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // Invalid request
+            showSnackbar("Nomor telepon tidak valid, silahkan periksa kembali nomor Anda.");
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            // Quota exceeded
+            showSnackbar("Quota exceeded.");
             // Only on a quota error is the verification layout replaced by layOpps, right after
             // the snackbar is shown.
             LinearLayout layOpps = auth.layOpps;
@@ -161,4 +193,12 @@
         }
     }
 
+    /**
+     * Shows a short snackbar with the given text over the content of the screen.
+     */
+    private void showSnackbar(String message) {
+        Snackbar mSnackbar = Snackbar.make(auth.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
+    }
+
 }
